The summing helpers give back a bare int, and that int hides what happened. A 0 can be a genuine total, an empty array, a leading -1, an odd length or a length that is not a multiple of three. A -999 can be a null array or a real sum, and a total too big for an int silently wraps. Callers need a way, for each of these summing rules, to learn whether the array was summed, why not if it was refused, the true total, and where it first outgrew an int. Every existing method must keep returning exactly what it returns today.

The summing methods in this class answer with one int, and that int has to carry two kinds of information: a total, or the fact that a rule declined to total the array. The class comment says as much, listing an empty array, a leading -1, an odd length, a length not divisible by three and a thrown exception as the conditions that turn the result into 0 or -999. Nothing in the return value says which of those applied, or whether any did.

The ambiguity is easy to show with sumStream1. The array {-1, 5} gives 0 because its first element is -1. The array {4, -4} also gives 0, but there the elements were really added. An empty array gives 0 as well. A caller holding that 0 can only recover the meaning by repeating the rule's tests outside the class, which defeats the point of having the rule here.

The -999 of the try/catch variants has the same defect. A null array gives -999, and so does the perfectly ordinary array {-999}. Picking a rarer sentinel would only make the collision less frequent, because every int is a possible sum.

The second gap is overflow. The comment on sumTryCatch4 states outright that an overflowing total comes back wrapped, because int addition does not throw. For {2147483647, 1} the result is -2147483648, which looks like any other negative total. The catch block cannot help, since there is no exception to catch.

I want to leave the int methods alone. Their results are the contract, odd as some are, and callers probably lean on the 0 and the -999. Changing sumStream1 to throw, or widening its return type to long, breaks code that compiles and works today. So the new information comes from separate methods sitting beside the ones they explain: one for the plain loops, and one each for the leading -1 rule, the null-catching rule, the even-length rule and the multiple-of-three rule.

Each of them returns a small immutable SumReport holding a SumStatus, a long total and an index. I consider java.util.OptionalLong first, since it separates a missing total from a zero one. It cannot say why the total is missing, though, and the leading -1 rule and the even-length rule each have two distinct reasons to refuse. A status with named constants answers the question in full, and the caller does not have to decode anything.

A long is wide enough for every case. An int array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays within 2^62 and the accumulator itself can never wrap. BigInteger would be heavier for no gain. Math.addExact on ints would stop at the first overflow, yet the true total is precisely what the caller is missing at that point.

The report also records the index at which the running total first leaves the int range. That is separate from whether the final total fits. For {2147483647, 1, -1} the running total leaves the range at index 1 and comes back at index 2, so the final total is 2147483647, fitsInt is true and the index is still 1. Both facts are useful, and deriving one from the other would give a wrong answer for this input.

Worked through the new methods, {-1, 5} given to reportStreamSum has status LEADING_MINUS_ONE, while {4, -4} has status SUMMED and total 0. For {2147483647, 1} the same method gives status SUMMED, total 2147483648, fitsInt false and overflow index 1. A null array given to reportTryCatchSum has status NULL_ARRAY, whereas {-999} is SUMMED with total -999. The pairs that collide as ints now come apart.

Asking a refused report for its total has to fail loudly. If getTotal returned 0 there, the confusion I am trying to remove would simply move into the new type. It therefore throws IllegalStateException with the status in the message, and fitsInt goes through getTotal so it behaves the same way. The overflow index is simply -1 for a refused array, because no running total ever existed.

The empty array needs care because the rules disagree about it. The plain loops and the multiple-of-three rule treat it as a legitimate total of 0, so their reports say SUMMED. The leading -1 rule and the even-length rule turn it away, so theirs say EMPTY_ARRAY. In the leading -1 report the empty test also has to come before the read of nums[0], for the same reason the comment on sumStream1 gives.

Null is similar. Of the variants that read their array, only the try/catch ones turn it into a value, so only reportTryCatchSum accepts it, with an explicit test instead of a caught exception. Reading elements of a non-null int array within its bounds has nothing else to throw, so the test covers what the catch covers. The other reports let the NullPointerException through, which is what the comment on sumEnhancedFor1 describes for the plain loop.

One corner differs on purpose. The even-length int variant tests the length times three, and that product goes negative just past 715827882 elements, so a huge even-length array can be refused as though it were empty. Labelling it EMPTY_ARRAY would be untrue, so the report tests the length itself and sums such an array, and its comment says so. The addition is shared by all five reports through one private method, which keeps the overflow index computed in a single place, and the comments on sumStream4 and sumTryCatch4 point readers to the matching report.

Tests should pin each status with the smallest array that triggers it, and the empty array under all four rules that accept a non-null array only, since that is where they diverge. They should check {2147483647, 1} and its negative mirror {-2147483648, -1}, whose total is -2147483649, and the {2147483647, 1, -1} case that leaves the range and returns. The exception from getTotal and fitsInt on a refused report deserves a check too. For arrays of ordinary size, casting a summed report's total to int should equal the matching int method's result, because the cast keeps the low 32 bits, exactly what int addition leaves behind.

@@ -5,6 +5,10 @@
  * variants differ mainly in when they return 0 or -999 instead of the plain total: an empty array,
  * a leading -1, an odd length, a length not divisible by three, or a thrown exception. Every int
  * total wraps on overflow rather than failing.
+ *
+ * The report methods apply the same conditions but return a SumReport, which names the condition
+ * that stopped the sum, or else holds the unwrapped total as a long. The sumStub methods have no
+ * report, because they never read their argument.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
 
@@ -17,6 +21,107 @@
 
 
     /**
+     * Tells whether a summing rule totalled an array or, if it did not, what made it refuse.
+     */
+    public enum SumStatus {
+
+        /**
+         * Every element was added, so the report carries a total.
+         */
+        SUMMED,
+
+        /**
+         * The array has no elements and the rule does not accept empty arrays.
+         */
+        EMPTY_ARRAY,
+
+        /**
+         * The first element is -1, which the rule takes as a sign not to sum.
+         */
+        LEADING_MINUS_ONE,
+
+        /**
+         * The rule needs an even number of elements.
+         */
+        ODD_LENGTH,
+
+        /**
+         * The rule needs a number of elements that three divides.
+         */
+        LENGTH_NOT_MULTIPLE_OF_THREE,
+
+        /**
+         * The array is null and the rule answers that with a value instead of an exception.
+         */
+        NULL_ARRAY
+    }
+
+
+    /**
+     * Outcome of applying one summing rule to one array. The total is a long, which no int array
+     * can overflow: there are fewer than 2^31 elements, each of magnitude at most 2^31, so the
+     * total stays within 2^62.
+     */
+    public static final class SumReport {
+
+        private final SumStatus status;
+        private final long total;
+        private final int firstOverflowIndex;
+
+        private SumReport(SumStatus status, long total, int firstOverflowIndex) {
+            this.status = status;
+            this.total = total;
+            this.firstOverflowIndex = firstOverflowIndex;
+        }
+
+        /**
+         * Builds the report for an array that was not summed. The stored 0 is never handed out,
+         * because getTotal throws for such a report.
+         */
+        private static SumReport refused(SumStatus reason) {
+            return new SumReport(reason, 0, -1);
+        }
+
+        public SumStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSummed() {
+            return status == SumStatus.SUMMED;
+        }
+
+        /**
+         * Returns the true total, without wrapping. Throws IllegalStateException when the array
+         * was refused, so that a refusal cannot be mistaken for a total of 0.
+         */
+        public long getTotal() {
+            if (!isSummed()) {
+                throw new IllegalStateException("Array was not summed: " + status);
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when the total is within the int range, in which case an int sum of the
+         * same elements is correct. Throws IllegalStateException when the array was refused.
+         */
+        public boolean fitsInt() {
+            long value = getTotal();
+            return value == (int) value;
+        }
+
+        /**
+         * Returns the index of the element that first takes the running total out of the int
+         * range, or -1 if that never happens or the array was refused. Later elements can bring
+         * the total back, so {2147483647, 1, -1} gives 1 here although fitsInt is true.
+         */
+        public int getFirstOverflowIndex() {
+            return firstOverflowIndex;
+        }
+    }
+
+
+    /**
      * Returns false for any n below 50483, and otherwise true unless some i from 50483 up to the
      * square root of n divides n. For n = 50483 the square root is about 224.7, so the loop body
      * never runs and the result is true. The loop would only start once n reached 50483 squared,
@@ -44,6 +149,16 @@
 
 
     /**
+     * Reports on the sum that the unconditional variants compute: sumEnhancedFor, sumGuarded,
+     * sumIndexLoop, sumAccumLoop, sumBitwise and sumDoWhile. No array is refused, so an empty one
+     * is SUMMED with total 0, and a null one throws NullPointerException.
+     */
+    public SumReport reportPlainSum(int[] nums) {
+        return totalOf(nums);
+    }
+
+
+    /**
      * Adds the elements in order. An empty array gives 0, and a null array throws
      * NullPointerException when the loop reads it.
      */
@@ -53,6 +168,18 @@
             sum += a;
         }
         return sum;
+    }
+
+
+    /**
+     * Reports on the rule of the sumStream variants. {-1, 5} is LEADING_MINUS_ONE and {} is
+     * EMPTY_ARRAY, while {4, -4} is SUMMED with total 0, although sumStream1 returns 0 for all
+     * three. The empty test comes first so that nums[0] is never read on an empty array.
+     */
+    public SumReport reportStreamSum(int[] nums) {
+        if (nums.length == 0) return SumReport.refused(SumStatus.EMPTY_ARRAY);
+        if (nums[0] == -1) return SumReport.refused(SumStatus.LEADING_MINUS_ONE);
+        return totalOf(nums);
     }
 
 
@@ -66,6 +193,24 @@
             return java.util.Arrays.stream(nums).sum();
         }
         return 0;
+    }
+
+
+    /**
+     * Adds every element into a long and notes where the running total first leaves the int range.
+     * The cast to int changes the value exactly when it is out of that range. All report methods
+     * end here once their own rule has accepted the array.
+     */
+    private SumReport totalOf(int[] nums) {
+        long total = 0;
+        int firstOverflowIndex = -1;
+        for (int i = 0; i < nums.length; i++) {
+            total += nums[i];
+            if (firstOverflowIndex == -1 && total != (int) total) {
+                firstOverflowIndex = i;
+            }
+        }
+        return new SumReport(SumStatus.SUMMED, total, firstOverflowIndex);
     }
 
 
@@ -136,6 +281,17 @@
             return java.util.Arrays.stream(nums).sum();
         }
         return 0;
+    }
+
+
+    /**
+     * Reports on the rule of the sumTryCatch variants. A null array is NULL_ARRAY, while {-999} is
+     * SUMMED with total -999, although sumTryCatch1 returns -999 for both. Null is the only input
+     * that makes those variants reach their catch, so a plain test is enough here.
+     */
+    public SumReport reportTryCatchSum(int[] nums) {
+        if (nums == null) return SumReport.refused(SumStatus.NULL_ARRAY);
+        return totalOf(nums);
     }
 
 
@@ -232,6 +388,19 @@
     }
 
     /**
+     * Reports on the rule of the sumIfEvenLength variants. {1, 2} is SUMMED with total 3, {1, 2, 3}
+     * is ODD_LENGTH and {} is EMPTY_ARRAY. Those variants test the length times three, which turns
+     * negative just above 715827882 elements. The length itself is tested here, so an even-length
+     * array of that size is still summed.
+     */
+    public SumReport reportIfEvenLengthSum(int[] arr) {
+        if (arr.length == 0) return SumReport.refused(SumStatus.EMPTY_ARRAY);
+        if (arr.length % 2 != 0) return SumReport.refused(SumStatus.ODD_LENGTH);
+        return totalOf(arr);
+    }
+
+
+    /**
      * Sums only non-empty arrays of even length and returns 0 otherwise. {1, 2} gives 3 and {1, 2,
      * 3} gives 0, while {} gives 0 because the length-times-three test fails.
      */
@@ -247,6 +416,19 @@
      */
     public int sumStub1(int[] arr) {
         return 0;
+    }
+
+
+    /**
+     * Reports on the rule of the sumSwitch variants. {1, 2, 3} is SUMMED with total 6 and {1, 2} is
+     * LENGTH_NOT_MULTIPLE_OF_THREE. The empty array passes this rule, so it is SUMMED with total 0
+     * and not EMPTY_ARRAY.
+     */
+    public SumReport reportSwitchSum(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return SumReport.refused(SumStatus.LENGTH_NOT_MULTIPLE_OF_THREE);
+        }
+        return totalOf(nums);
     }
 
 
@@ -535,7 +717,8 @@
 
     /**
      * A null array yields -999, while an array of ints whose total overflows still returns the
-     * wrapped value, because int addition does not throw.
+     * wrapped value, because int addition does not throw. reportTryCatchSum gives the unwrapped
+     * total and tells a null array from a real total of -999.
      */
     public int sumTryCatch4(int[] nums) {
         try {
@@ -556,7 +739,8 @@
 
 
     /**
-     * Returns 0 when the array is empty or its first element is -1.
+     * Returns 0 when the array is empty or its first element is -1. reportStreamSum tells these
+     * two cases apart, and both of them from a real total of 0.
      */
     public int sumStream4(int[] nums) {
         if (nums.length > 0 && nums[0] != -1) {
